The wallpaper viewer gives no sense of where you are in the collection. It opens at whatever image was tapped, but nothing on screen says which image that is or how many there are, and the only way to move is swiping. Every entry in the options menu also sets the wallpaper, so the menu cannot hold anything else.

The screen should show the current position out of the total, keep it correct while paging, and offer previous/next navigation from the action bar that cannot go past either end. Setting the wallpaper must work exactly as it does now.

The activity builds a ViewPager over `AndroidImageAdapterblack`, jumps to the index from the "imageid" extra, and sets the wallpaper from `onOptionsItemSelected`. The action bar only gets a fixed title and a background colour. Once the pager is showing, nothing tells the user which of the images they are looking at. `onOptionsItemSelected` also never looks at the item: every selection reads `mViewPager.getCurrentItem()` and calls `manager.setResource`. So any menu entry added later would set the wallpaper too.

I want two things in the action bar. The first is a position indicator, which fits in the subtitle next to the existing title. The second is a pair of Previous and Next actions. Both rest on the same data: the pager's current item and `imageIDs.length`. The adapter uses `mContext.imageIDs.length` as its count, so the array length is the page count.

For the indicator, I add a small `updatePageIndicator(int position)` that sets the subtitle to `(position + 1) + " of " + imageIDs.length`. I call it once in `onCreate` and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. In `onCreate` I pass `mViewPager.getCurrentItem()` rather than `pos`. ViewPager's `setCurrentItem` clamps an index outside 0 to count minus one, so `pos` is not always the page on screen, and the pager's own answer is. I make the explicit call right after the initial `setCurrentItem(pos)` and register the listener after that. That way the subtitle never depends on whether the pager fires `onPageSelected` before its first layout.

For navigation I add the two items in code with `menu.add`, after `setwallpaper_menu` is inflated. This avoids depending on ids in the menu resource. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in private constants. Those small values cannot clash with generated resource ids, which live in the high `0x7f…` range. That matters because the existing set-wallpaper item, whatever its id, must still fall through to the old path. `onOptionsItemSelected` now checks only these two ids. For Previous it moves to `current - 1` when `current > 0`. For Next it moves to `current + 1` when `current < imageIDs.length - 1`. Both return true. Any other item keeps the exact previous behaviour: `positions[0]` gets the current page, `setResource(imageIDs[positions[0]])` runs, and the "Wallpaper Set Successfully " toast shows.

I considered handing bad indexes straight to ViewPager, since it clamps them anyway. I keep the explicit bounds checks so the intent is readable. They also mirror the enabled state I give the items in a new `onPrepareOptionsMenu`. There I look up both items with `findItem` and enable Previous only above page 0 and Next only below the last page. The null checks protect against a prepare pass before the items exist. The page listener calls `supportInvalidateOptionsMenu()`, so the enabled state follows swipes as well as button presses.

I also thought about a dedicated counter view in the layout. That would mean touching the layout, while the action bar is already there and already configured here. The subtitle is the least intrusive place. I leave `positions`, the unused `title` field and the portrait lock untouched, because they are not part of this job.

Two examples. Launched with "imageid" 3, the pager opens on page 3 and the subtitle reads "4 of 26". Previous is enabled because 3 > 0, and Next is enabled because 3 < 25. Pressing Next moves to page 4. `onPageSelected(4)` sets "5 of 26" and refreshes the menu. Selecting the inflated set-wallpaper item then calls `setResource(imageIDs[4])`, which is `R.mipmap.five`, just as a swipe to page 4 does today. Launched with "imageid" 40, today the pager silently clamps to page 25 and the user has no hint of that. Now the subtitle reads "26 of 26" and Next is disabled. Launched with no "imageid" key, `getInt` gives 0, the subtitle reads "1 of 26", and Previous is disabled.

Some comments become false and need fixing. The class header says selecting a menu item sets the wallpaper. The comment in `onOptionsItemSelected` says the item is never checked. I reword both so they describe the two navigation items and say every other item sets the wallpaper. I keep the remark that a page index of 26 or more would throw, since the indexing line itself does not change.

Existing callers keep working. The activity is still launched with the same extra, and `imageIDs` keeps its name, order and public visibility, which the adapter and the tests index directly. A test that clicks the set-wallpaper item after opening at page 4 still finds `imageIDs[4]` as the wallpaper, because that item's id is neither of the new constants.

New tests should pin down several things. After launching with "imageid" 3, the subtitle should be "4 of 26". Selecting the Next item should move the pager to 4 and update the subtitle to "5 of 26" without setting any wallpaper. On page 0, Previous should be disabled and selecting it should leave the page unchanged. Launching with an index past the end should show "26 of 26".

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager built by AndroidImageAdapterblack, locked to portrait and opened at the page
- * index passed in the launching intent, alongside a banner ad. Selecting a menu item reads the
+ * index passed in the launching intent, alongside a banner ad. The action bar subtitle shows the
+ * current page as "n of total", and Previous and Next menu items step through the pages.
+ * Selecting any other menu item reads the
  * pager's current page, looks up the drawable at that index in imageIDs and sets it as the
  * wallpaper through WallpaperManager, then confirms with a toast. Pager positions and imageIDs
  * indexes must refer to the same image, so both need the same order.
@@ -29,6 +31,10 @@
     WallpaperManager manager;
     int positions[];
     ViewPager mViewPager;
+
+    // Kept well below generated resource ids so they never match the inflated set-wallpaper item.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     /**
      * Drawable IDs indexed by pager position; for example, page 0 sets R.mipmap.three and page 2
@@ -64,21 +70,67 @@
         mViewPager.setAdapter(adapterView);
         // Called after setAdapter, because a ViewPager without an adapter ignores setCurrentItem.
         mViewPager.setCurrentItem(pos);
+        // ViewPager clamps an out-of-range index, so read the page back instead of trusting pos.
+        updatePageIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+                supportInvalidateOptionsMenu();
+            }
+        });
 
+    }
+
+    private void updatePageIndicator(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " of " + imageIDs.length);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setwallpaper_menu,menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = mViewPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        if (next != null) {
+            next.setEnabled(current < imageIDs.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Runs for any selected menu item, since the item is never checked; a page index of 26 or
-        // more would throw ArrayIndexOutOfBoundsException on the next line.
-        positions[0]=mViewPager.getCurrentItem();
+        int current = mViewPager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (current < imageIDs.length - 1) {
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+            return true;
+        }
+
+        // Every other menu item, including the one inflated from setwallpaper_menu, sets the
+        // wallpaper; a page index of 26 or more would throw ArrayIndexOutOfBoundsException on the
+        // next line.
+        positions[0]=current;
         try {
             manager.setResource(imageIDs[positions[0]]);
             Toast.makeText(SliderActivity.this,"Wallpaper Set Successfully ",Toast.LENGTH_SHORT).show();
